The "Edit Duration or Work Amount" action only works when exactly one task is selected. Anyone who wants to give several tasks the same estimate has to select and edit them one at a time. I want the action to also work on a multi-task selection and apply one confirmed value to every selected task. This should only happen when all the selected tasks are planned the same way: all with a profile, so a work effort is edited, or all without one, so a duration is edited. A mixed selection should keep the action disabled. Single-task editing must behave exactly as it does now.

Today the action is gated by validateActivation, which returns true only when the tasks view is visible, selectedTasks is not null and selectedTasks.size()==1. actionPerformed relies on that guarantee. It takes the first array element of the selection as the one task and reads its XtendedTask only to learn the sub project. It then picks the dialog from whether the task's planning data has a profile. On confirmation it writes the value into the planning data and calls updateTask once. Selecting two or more tasks disables the action outright, so there is no way to set a common estimate for a group.

The dialog choice is the real constraint on a group edit. A task with a profile gets a WorkAmount dialog that writes setEstimatedWorkEffort. A task without one gets a Duration dialog that writes setEstimatedDuration. One dialog can only serve a group when every task in it falls on the same side of that test. So the enablement rule I want has three parts: the tasks view is visible, at least one task is selected, and all selected tasks agree on whether getPlaningData().getProfile() is null. I walk the selection once and remember the first task's answer in a Boolean. I return false as soon as a task disagrees. A single task always agrees with itself, so the single-selection case enables exactly as before.

I considered a different approach for mixed selections: show both dialogs, or edit each kind in turn. That doubles the interaction, and it makes cancelling ambiguous: does cancelling the second dialog undo the first? Keeping the action disabled for mixed selections is simpler and matches how the file already decides enablement purely from the selection. The user can still narrow the selection and edit each group in one go.

In actionPerformed, the selection becomes a Task array, and the first element still plays the role selectedTask played. Its profile decides the dialog, and its current effort or duration seeds the wrapper. Because the set's iteration order decides which task is first, the prefilled value for a multi-selection is whichever task comes first. I accept that: the value is only a starting point, and the user confirms an explicit number that then applies to all.

Every task needs its own sub project for updateTask, so I read one XtendedTask per task into a parallel array before any dialog opens. The current behaviour returns before showing a dialog when the read fails, and I keep that for the group. A single failed read aborts the whole action, so nothing is half-edited. The error text keeps "this task" for a single selection and says "these tasks" for several. For one task the message is therefore unchanged.

After a confirmed dialog, the value is taken once from autoDialog.getInstance() and written into the planning data of every task in the array. That happens inside the existing try that swallows DataValidationException as something that should not happen. A cancelled dialog still sets updateOk to false, so nothing is written into any task and nothing is saved. The wrapper classes keep their role of holding the edit apart from the tasks until confirmation.

Saving changes the most. The present code calls updateTask once and shows a message with x.getMessage() on failure. For a group, I do not want one failing task to stop the others from being saved. So I loop, collect each failure message into a StringBuilder separated by newlines, and show a single dialog afterwards if any message text was collected. With one task the shown text is exactly "A technical error made it impossible to update the project: " followed by the one message, just as now. That holds even when the message is null, since appending null to a StringBuilder and concatenating null to a String both give "null".

Take an example: three tasks without a profile, with durations 2.0, 3.0 and 6.0, selected while the tasks view is shown. Today validateActivation sees size 3 and returns false, so the action is disabled. With the change, all three report no profile, so the action is enabled. The Duration dialog opens prefilled with the first task's duration. The user enters 4.0 and confirms, and all three tasks end up at 4.0, each saved by its own updateTask call with its own sub project.

A second example: one task with a profile and one without. Today the action is disabled because of the size. Afterwards it is still disabled, but now because the profile test disagrees. A lone task behaves as it always has: one read, one dialog seeded from its own value, one update.

The edge cases are mostly covered by the existing structure. A null selection or an empty set returns false before the loop. The profile test calls getPlaningData() without a null check, exactly as actionPerformed already does, so I assume planning data is always present. The view listener and the task listener both still end in validateActivation, and the constructor call still yields false with the default fields. The integrity checkers are untouched: 0.0 or less is still refused for effort and duration alike.

Several descriptive texts become false and must be mended. The file header says the action edits the single selected task and reads one extended task. The comment at the top of actionPerformed says exactly one task is selected. The comments around the work effort assignment and the update call describe a single task. The action's SHORT_DESCRIPTION speaks of "the task's" figure, so I reword it to speak of the selected tasks. That tooltip is the one caller-visible text that changes apart from the plural read error. The action's name and accelerator stay as they are, so the menu entry added in the main frame and the test that constructs the action are unaffected.

A test should pin down the enablement: disabled for an empty selection, for a hidden tasks view and for a mixed selection, and enabled for one task and for several uniformly planned tasks. It should also check that confirming a value with several tasks selected calls updateTask once per task with each task's own sub project. It should check that cancelling updates none, and that a failure on one task still lets the others be saved.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change one planning figure of the single selected task: the estimated work effort
- * when the task's planning data has a profile, otherwise the estimated duration. actionPerformed
- * first reads the extended task to learn its sub project. It then shows a dialog built on a
- * WorkAmount or Duration wrapper, copies the confirmed value back into the planning data and saves
- * the task with updateTask. Enablement depends on two fields set by separate listeners: the task
- * selection in selectedTasks and whether the tasks view is among the shown views. A cancelled
- * dialog skips the save entirely.
+ * Lets the user change one planning figure of the selected tasks: the estimated work effort when
+ * their planning data has a profile, otherwise the estimated duration. Several tasks can be edited
+ * together only when all of them are planned the same way. actionPerformed first reads the
+ * extended task of every selected task to learn its sub project. It then shows a dialog built on a
+ * WorkAmount or Duration wrapper, copies the confirmed value into the planning data of every task
+ * and saves each task with updateTask. Enablement depends on two fields set by separate listeners:
+ * the task selection in selectedTasks and whether the tasks view is among the shown views. A
+ * cancelled dialog skips the save entirely.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -61,7 +62,7 @@
 	public EditDurationWorkAmountAction()
 	{
 		super("Edit Duration or Work Amount", IconFactory.getInstance().getIcon("page_edit.png") );
-		putValue(Action.SHORT_DESCRIPTION, "Sets the task's duration or work effort, depending on how this task was configured");
+		putValue(Action.SHORT_DESCRIPTION, "Sets the duration or work effort of the selected tasks, depending on how they were configured");
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Afaire.getPlatformShiftCommandModifier()));
 		// The action itself receives task selections, while the anonymous listener below receives
 		// view selections. Both end in validateActivation.
@@ -91,18 +92,21 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// validateActivation requires exactly one selected task, so the first array element is
-		// that task.
-		final Task selectedTask = (Task)selectedTasks.toArray()[0];
-		XtendedTask xTask = null;
+		// validateActivation requires at least one selected task and that all selected tasks are
+		// planned the same way, so the first array element decides which dialog is shown and
+		// provides its initial value.
+		final Task[] tasks = selectedTasks.toArray(new Task[selectedTasks.size()]);
+		final Task selectedTask = tasks[0];
+		final XtendedTask[] xTasks = new XtendedTask[tasks.length];
 		try
 		{
-			// The extended task is read only for its sub project, which updateTask needs at the
-			// end. On a read failure the method returns before any dialog is shown.
-			xTask = ProjectTaskManagementServiceImpl.getInstance().readXtendedTask( SelectionManager.getCurrentProjectSelection(), selectedTask.getPk());
+			// The extended tasks are read only for their sub projects, which updateTask needs at
+			// the end. On any read failure the method returns before any dialog is shown.
+			for (int i=0; i<tasks.length; i++)
+				xTasks[i] = ProjectTaskManagementServiceImpl.getInstance().readXtendedTask( SelectionManager.getCurrentProjectSelection(), tasks[i].getPk());
 		} catch (UnableToReadTaskException x)
 		{
-			JOptionPane.showMessageDialog(null, "An error occiured, making it impossible to update this task", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "An error occiured, making it impossible to update " + (tasks.length==1 ? "this task" : "these tasks"), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
@@ -136,8 +140,11 @@
 				try
 				{
 					// On confirmation the edited value, e.g. 8.0, is written into the planning
-					// data. The task itself is saved to the service only further down.
-					selectedTask.getPlaningData().setEstimatedWorkEffort(autoDialog.getInstance().getWorkAmount());
+					// data of every selected task. The tasks themselves are saved to the service
+					// only further down.
+					double workAmount = autoDialog.getInstance().getWorkAmount();
+					for (Task task : tasks)
+						task.getPlaningData().setEstimatedWorkEffort(workAmount);
 				} catch (DataValidationException x)
 				{
 					// this should not happen.
@@ -169,7 +176,9 @@
 			{
 				try
 				{
-					selectedTask.getPlaningData().setEstimatedDuration(autoDialog.getInstance().getDuration());
+					double duration = autoDialog.getInstance().getDuration();
+					for (Task task : tasks)
+						task.getPlaningData().setEstimatedDuration(duration);
 				} catch (DataValidationException x)
 				{
 					// this should not happen.
@@ -182,15 +191,24 @@
 		// unsaved.
 		if (updateOk)
 		{
-			try
-			{
-				// The sub project taken from the extended task read earlier is passed with the
-				// task, so the task is saved under that sub project.
-				ProjectTaskManagementServiceImpl.getInstance().updateTask( SelectionManager.getCurrentProjectSelection(), selectedTask, xTask.getSubProject());
-			} catch (UnableToUpdateTaskException x)
-			{
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), "A technical error made it impossible to update the project: " + x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Each task is saved under the sub project of its own extended task read earlier. A
+			// failure on one task does not keep the others from being saved; all failures are
+			// reported together afterwards.
+			StringBuilder errors = new StringBuilder();
+			for (int i=0; i<tasks.length; i++)
+			{
+				try
+				{
+					ProjectTaskManagementServiceImpl.getInstance().updateTask( SelectionManager.getCurrentProjectSelection(), tasks[i], xTasks[i].getSubProject());
+				} catch (UnableToUpdateTaskException x)
+				{
+					if (errors.length()>0)
+						errors.append("\n");
+					errors.append(x.getMessage());
+				}
 			}
+			if (errors.length()>0)
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), "A technical error made it impossible to update the project: " + errors, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -204,7 +222,20 @@
 	
 	private boolean validateActivation()
 	{
-		return tasksPanelVisible && selectedTasks!=null && selectedTasks.size()==1;
+		if (!tasksPanelVisible || selectedTasks==null || selectedTasks.isEmpty())
+			return false;
+		// several tasks can only be edited together when they are all planned the same way,
+		// i.e. all with a profile or all without one, so that one dialog fits all of them
+		Boolean withProfile = null;
+		for (Task task : selectedTasks)
+		{
+			boolean hasProfile = task.getPlaningData().getProfile()!=null;
+			if (withProfile==null)
+				withProfile = hasProfile;
+			else if (withProfile.booleanValue()!=hasProfile)
+				return false;
+		}
+		return true;
 	}
 
 
